Once a video has been recorded or picked through this popup, the only thing that can happen next is the upload info screen, which opens with the path. A host that wants the chosen video for something else, such as attaching it to a form, previewing it or checking it first, has no way to get the path. The popup should let the host receive the final path and learn whether it was freshly recorded or picked from the device. The host can then take over, or let the usual upload screen open. Hosts that do nothing should behave exactly as today.

Today the popup ends every successful flow in goToAddInfo. onActivityResult handles RESULT_OK for TAKE_VIDEO by broadcasting a media scan and calling goToAddInfo. For GALLERY_VIDEO it first reads the first BaseMedia from Boxing.getResult into currentPath, then calls goToAddInfo. That method checks that currentPath is not empty, builds an Intent for UpVideoInfoActivity with the path in the "path" extra, and starts it from the context. The destination is fixed inside a private method, so a host cannot learn which file was chosen or send it anywhere else.

The popup is built by hosts that already pass their own onActivityResult calls on to it. LiveFragment builds it with itself as the fragment, and a test builds it with a null fragment and a plain host activity. So the host is already involved in the result flow and is the natural place to decide what to do with the video. What it lacks is the path, and a way to stop the default screen when it wants to handle the video itself.

I want an optional callback that the host registers on the popup. It receives the chosen path and the request code that produced it, TAKE_VIDEO or GALLERY_VIDEO, and returns a boolean. True means the host has dealt with the video, so UpVideoInfoActivity is not started. False means carry on as usual. With no callback registered nothing changes, and that is what keeps the existing callers and the test working as they do now.

I considered a plain notification callback that always runs alongside the activity. It would tell the host the path, but the host could never replace the upload screen, and that is half of the need. I also considered replacing the built-in activity launch with the callback entirely. That would force every host, including LiveFragment, to reimplement the UpVideoInfoActivity launch, and it would break behaviour for anyone who does not register. The boolean return gives both outcomes with one hook and keeps the default as the fallback.

Passing the source request code matters because the two paths differ in a way the host may care about. A TAKE_VIDEO result is the file takeVideo reset and handed to the camera through EXTRA_OUTPUT, at the upload video path. A GALLERY_VIDEO result is an existing file elsewhere on the device. A host might, for example, delete a recording it decides not to use, but it must never delete a picked file. The public constants TAKE_VIDEO and GALLERY_VIDEO already exist and are what hosts see in their own onActivityResult, so reusing them as the source values adds no new vocabulary.

For the shape of the change, goToAddInfo gains an int source parameter. The two call sites in onActivityResult pass TAKE_VIDEO and GALLERY_VIDEO. Inside the existing non-empty check, the method first asks the listener if one is set and returns early when it answers true. Otherwise it falls through to the unchanged Intent construction. goToAddInfo is private, so changing its signature affects nobody outside. The listener lives in a private field with a public setter, and null clears it. The callback type is a small public nested interface, following how Android views expose single-method listeners.

The listener is only consulted when currentPath is non-empty, because it sits inside the existing TextUtils.isEmpty check. The callback's contract can therefore promise a path that is never null or empty, which saves every host a guard. This matters for the gallery branch. If Boxing returns an empty list, currentPath keeps whatever an earlier capture or pick left, as the existing comment on goToAddInfo already says. In that case the listener would see the stale path with the GALLERY_VIDEO source. I am not changing that stale-path behaviour here, because it would alter what the upload screen receives today. I keep the comment accurate and extend it to describe the listener step.

Registration is separate from show(). show() inflates a new menu on every call, but the listener field belongs to the popup object, so it survives repeated show() calls. LiveFragment keeps a single instance in its videoPopWindow field, so a host can register once after construction. The constructor signature stays as it is, so both existing constructions compile unchanged.

Now some concrete values. Say the gallery returns one item whose getPath() is "/sdcard/DCIM/a.mp4". Today onActivityResult(GALLERY_VIDEO, RESULT_OK, data) sets currentPath to that string and starts UpVideoInfoActivity with extra path="/sdcard/DCIM/a.mp4". With the change and no listener, the result is identical. With a listener that returns true, the listener receives ("/sdcard/DCIM/a.mp4", 2) and no activity is started. With a listener that returns false, it receives the same arguments and then the activity opens with the same extra as today.

For a recording, takeVideo sets currentPath to LibIOUtil.getUploadVideoPath(context) before launching the camera. On RESULT_OK the media scan broadcast still goes out first, exactly as now. Then the listener, if any, receives that path with source 1. The order matters: the scan is sent before the host is told, so a host that immediately queries the media store has the best chance of seeing the file.

The header comment of the class currently says that onActivityResult opens UpVideoInfoActivity whenever the path is not empty. That becomes false once a listener can veto it, so I rewrite that sentence to describe the optional listener and the fallback. The goToAddInfo comment gets the same clarification. Non-OK results still do nothing and never reach the listener, since the whole switch sits inside the RESULT_OK check.

A test should pin down several cases. Without a listener, a GALLERY_VIDEO RESULT_OK result with one media item still starts UpVideoInfoActivity with the picked path in "path", which is what the existing test relies on. With a listener that returns true, the listener receives the picked path and GALLERY_VIDEO, and no activity is started. With a listener that returns false, both happen. A further case worth covering is that a RESULT_CANCELED result does not call the listener.

@@ -5,7 +5,9 @@
  * and wires its two rows. Either choice starts an activity for result from the fragment if one was
  * given, otherwise from the context cast to Activity, so the host must pass its own
  * onActivityResult calls on to this class. That method sets currentPath and, if it is not empty,
- * opens UpVideoInfoActivity with the path in the "path" extra.
+ * first offers it, with the request code of its source, to an optional listener set by the host.
+ * Unless that listener reports that it handled the video itself, UpVideoInfoActivity opens with
+ * the path in the "path" extra, as it does when no listener is set.
  */
 package cn.zalnetec.cloud.ui.view;
 
@@ -74,6 +76,25 @@
      */
     private String currentPath;
     private BoxingConfig config;
+    /**
+     * Optional receiver for the chosen video. When it is set, it sees the path first and may take
+     * over; when it returns false or is not set, UpVideoInfoActivity opens as before.
+     */
+    private OnVideoSelectedListener videoSelectedListener;
+
+    /**
+     * Receives the path of a recorded or picked video before the default upload screen is opened.
+     */
+    public interface OnVideoSelectedListener {
+        /**
+         * @param path   the video path, never null or empty
+         * @param source TAKE_VIDEO for a new recording, GALLERY_VIDEO for a file picked from the
+         *               device
+         * @return true if the host has handled the video itself, false to open
+         *         UpVideoInfoActivity as usual
+         */
+        boolean onVideoSelected(String path, int source);
+    }
 
     public SelectVideoPopWindow(Context context, Fragment fragment) {
         this.context = context;
@@ -151,6 +172,14 @@
     }
 
     /**
+     * Sets the receiver for the chosen video, or clears it with null. It stays in place across
+     * show() calls and is consulted from onActivityResult after a successful capture or pick.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        videoSelectedListener = listener;
+    }
+
+    /**
      * A new content view is inflated on every call, so the row fields always point at the latest
      * menu. Focus plus a non-null background drawable let a touch outside the popup, or the back
      * key, close it.
@@ -193,10 +222,16 @@
 
     /**
      * Does nothing when currentPath is null or empty. If the gallery returns no items, currentPath
-     * keeps the value left by an earlier capture or pick.
-     */
-    private void goToAddInfo() {
+     * keeps the value left by an earlier capture or pick. Otherwise the listener, if any, is asked
+     * first with the path and source, and UpVideoInfoActivity only opens when there is no
+     * listener or it returns false.
+     */
+    private void goToAddInfo(int source) {
         if (!TextUtils.isEmpty(currentPath)) {
+            if (videoSelectedListener != null
+                    && videoSelectedListener.onVideoSelected(currentPath, source)) {
+                return;
+            }
             Intent intent = new Intent(context, UpVideoInfoActivity.class);
             intent.putExtra("path", currentPath);
             context.startActivity(intent);
@@ -238,7 +273,7 @@
                     Log.e("takevideo", "path=" + currentPath);
                     // The camera writes to the EXTRA_OUTPUT file and returns no path, so
                     // currentPath here is the one takeVideo set before launch.
-                    goToAddInfo();
+                    goToAddInfo(TAKE_VIDEO);
 
                     break;
                 case GALLERY_VIDEO:
@@ -250,7 +285,7 @@
                         currentPath = medias.get(0).getPath();
                     }
                     Log.e("galley", "path==" + currentPath);
-                    goToAddInfo();
+                    goToAddInfo(GALLERY_VIDEO);
                     break;
                 default:
                     break;
